The monthly summary fragment only works if `loadSummaries` is called after `onCreate` and before `onDestroy`, and today that rule is enforced by nothing.

- Called too early, the call dies with a bare NullPointerException on the adapter, which says nothing about the real mistake.
- Called after the fragment is destroyed, it quietly hands the stores to a presenter that has already been disposed.
- If the layout lacks the list view or the divider drawable, the failure is an obscure null error rather than a clear one.

Each of these misuses should fail at once with a message that names the step that went wrong.

Today the fragment creates its adapter and presenter in `onCreate`. `loadSummaries` calls `adapter.clear()` and then `presenter.loadSummaries(stores)` with no check of either. `onDestroy` calls `presenter.dispose()` and then the super method. The class header states the contract in prose: `loadSummaries` must come after `onCreate`, and `onDestroy` stops a running load. Nothing in the code backs that up. A caller who breaks the rule gets whatever happens to go wrong first.

This matters because of how the fragment is used. The monthly screen creates it with `new MonthlySummaryFragment()`, adds it to a pager adapter, and later fetches it with `getItem(position)` to call `loadSummaries(stores)`. Whether that instance has been through `onCreate` yet depends on the pager, not on the caller. So the early-call case is a realistic one.

Take a call made before `onCreate` with any list of stores. Under the present lines, `adapter` is still null and the call throws a NullPointerException from `adapter.clear()`. The trace points into the fragment with no hint that the problem is timing. Under the new lines, the same call throws an IllegalStateException. Its text says `loadSummaries` was called before `onCreate` and that the fragment has to be added and created first. The caller still gets an exception, so no one who works today is affected, but the message now names the cause.

The after-destroy case is quieter and worse. After `onDestroy` the adapter still exists, so `clear()` succeeds. Then `presenter.loadSummaries(stores)` goes to a presenter whose `dispose()` has already run. Depending on how the presenter handles its disposables, that load is probably either dropped silently or started with nobody meant to receive it. Either way the caller learns nothing.

I add a private `destroyed` flag and set it in `onDestroy` right after disposing the presenter. `loadSummaries` checks it before anything else and throws an IllegalStateException that says the call came after `onDestroy`. The flag is checked before the null check on purpose: after destruction the adapter is still non-null, so only the flag can tell that case apart.

The flag is reset to false in `onCreate`. A fragment instance can be removed and later added again, and it then goes through `onCreate` a second time. Without the reset, a legitimately re-created fragment would refuse every load.

I considered making an early call remember the stores and replay them from `onCreate` instead of throwing. That would change what the fragment does, not how it reports errors. It would also hide a wiring mistake in the pager code behind a delay. The header and the comment in `onCreate` already treat the order as a requirement, so reporting the broken requirement clearly is the smaller and more honest step.

The second weak spot is `setupRecyclerView`. `findViewById(R.id.recycler_view)` returns null if `fragment_summery_4` has no such view, and a later line then throws a NullPointerException on `setLayoutManager`. `ContextCompat.getDrawable` can also return null. In that case the null goes straight into `DividerDecoration`, and the failure probably surfaces much later while drawing, far from its cause.

Both lookups now get a check that throws an IllegalStateException naming the missing piece. One says the layout has no RecyclerView with id `recycler_view`; the other says the divider drawable could not be loaded for the summary list. For a correct layout and drawable both checks pass and the method behaves exactly as before.

Some things stay as they are. `onSummaryReady` still appends directly, since the presenter delivers on the main thread and disposal already stops delivery. The `MonthlySummaryListener` interface is defined elsewhere, so I do not add an error callback to it. A null `stores` list is outside this change. The header comment grows to say that calls outside the `onCreate`–`onDestroy` window fail with an IllegalStateException, and that a broken layout fails when the view is built.

A test should pin down four cases:
- Calling `loadSummaries` on a fresh, never-created instance throws IllegalStateException rather than NullPointerException.
- Calling it after the fragment is destroyed throws as well.
- Calling it on a fragment that was destroyed and then created again works normally.
- The existing activity test, which waits for "Sand" to show in the summary list, still passes unchanged.

@@ -2,7 +2,10 @@
  * Shows monthly per-item summaries in a divided list. loadSummaries empties the adapter and hands
  * the stores to the presenter, which groups them and calls back onSummaryReady once per item,
  * appending a row each time. Adapter and presenter are made in onCreate, so loadSummaries must
- * come after it, and onDestroy stops any load still running.
+ * come after it and before onDestroy, which stops any load still running. A call outside that
+ * window fails at once with an IllegalStateException naming the lifecycle step that was missed,
+ * and a layout without the expected list or divider fails with a clear message when the view is
+ * built, instead of a bare NullPointerException further on.
  */
 package com.prirovia.sitemanager.ui.storeReport.monthly2;
 
@@ -31,6 +34,11 @@
 
     private MonthlySummaryPresenter presenter;
 
+    // Set in onDestroy, so a late loadSummaries call is reported instead of handing stores to a
+    // presenter that has already been disposed. Cleared again in onCreate, because a removed
+    // fragment may be added and created once more.
+    private boolean destroyed;
+
     public MonthlySummaryFragment() {
 
     }
@@ -44,6 +52,8 @@
         adapter = new MonthlySummaryAdapter(getContext());
 
         presenter = new MonthlySummaryPresenter(this);
+
+        destroyed = false;
     }
 
     @Nullable
@@ -58,17 +68,37 @@
 
     private void setupRecyclerView(@NonNull View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_summery_4 has no RecyclerView with id recycler_view");
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.divider);
+        if (drawable == null) {
+            // Without this the null would only surface later, while the divider is drawn.
+            throw new IllegalStateException(
+                    "Drawable divider could not be loaded for the summary list");
+        }
         recyclerView.addItemDecoration(new DividerDecoration(drawable));
 
         recyclerView.setAdapter(adapter);
     }
 
     public void loadSummaries(List<Store> stores) {
+        // Checked first, because after onDestroy the adapter still exists and only this flag
+        // tells the late call apart.
+        if (destroyed) {
+            throw new IllegalStateException(
+                    "loadSummaries was called after onDestroy; this fragment can no longer show summaries");
+        }
+        if (adapter == null || presenter == null) {
+            throw new IllegalStateException(
+                    "loadSummaries was called before onCreate; add the fragment and let it be created first");
+        }
+
         // Rows of the previous list are removed here, because the presenter only disposes the
         // older load and never clears the adapter itself.
         adapter.clear();
@@ -77,8 +107,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the running load so no summary reaches this fragment after it is destroyed.
+        // Stops the running load so no summary reaches this fragment after it is destroyed, and
+        // marks the fragment so a later loadSummaries call fails with a clear message.
         presenter.dispose();
+        destroyed = true;
         super.onDestroy();
     }
 
